The organiser tests can only look at the first visible row of a list or grid, because the text-waiting helper always inspects the first child. So nothing checks that later grid cells show their own aura, or that tapping a cell other than the first opens the matching preview. A mix-up between cell positions and auras would pass every current test. Tests should be able to wait for text in a chosen visible row, and should use that to pin the channel grid's contents, a tap on its second cell, and a Following list with only one row.

The text-waiting helper, waitForText, takes a root view, a child id and the expected text. When the root is an AbsListView it always reads getChildAt(0), the first visible row. Otherwise it reads the root itself. It then polls through waitUntil until the text matches or 10 s pass. Every list and grid check in the class therefore sees only one cell. The tests that tap grid cells tap the cell returned by that helper or getChildAt(0), so they all open the first aura.

That leaves a real gap for a screen whose job is to map cells to auras. If the channel grid's adapter bound every cell to the first aura, or shifted positions by one, the existing tests would probably still pass. They only ever ask cell zero what it says and what it opens. The load-more test does check getItem(12) on the adapter, but that is the data behind the grid, not what a cell shows or what a tap on it does.

The wanted option is a row index for waitForText. I add a second overload that takes the row between the root and the id. The existing three-argument form delegates to it with row 0, so every current call behaves exactly as before. The row is a child index counted from the first visible row, the same thing getChildAt(0) means today. It is not an adapter position. I considered making it an adapter position and subtracting getFirstVisiblePosition. That would quietly change what row 0 means once a grid has scrolled, as it does after setSelection(11), and the existing calls would no longer be strictly unchanged. Visible-row counting keeps the old meaning and needs no arithmetic.

For a root that is not a list or grid, a row index has no meaning. Silently ignoring a non-zero row would let a mistaken test look at the wrong view and pass. So the new overload asserts that either the row is 0 or the root is an AbsListView, with a message that says a row index needs a list or grid. Row 0 with a plain view remains the old behaviour of checking the root itself.

If the requested row is past the last visible child, getChildAt returns null. The existing logic already handles that: the condition stays false, and after the deadline the catch block reports the expected text against null. The failure reads as "expected Aura 2 but was null" rather than a NullPointerException, which is the right message for "that row never appeared". The waitUntil description string stays the same, so failure messages for old calls do not change.

Take an example. Before the change, asking the channel grid for "Aura 2" with the only available helper reads getChildAt(0). That cell probably shows "Aura 1", so the wait runs the full 10 s and fails with expected "Aura 2" but was "Aura 1". After the change, waitForText(grid, 1, R.id.rentatix_explore_grid_item_text, "Aura 2") reads getChildAt(1). Once the auras load, it returns that cell, which the test can then click.

With the helper in place, I sharpen three spots. In channelPageShowsItsAurasAndLoadsMore, right after the grid is fetched and before it is scrolled, the test waits for rows 0, 1 and 2 to read "Aura 1", "Aura 2" and "Aura 3". The existing getItem(12) check shows the adapter keeps aura-1 to aura-13 in order, so the first three visible cells should show them. This relies on at least three cells being laid out in the default Robolectric window, which the 12 loaded auras should fill. In followingListsSubscribedChannelAndOpensItsPage, after the like count is seen, I assert that getChildAt(1) is null. alice follows only ch-1, so a second row would mean the list repeats or invents entries. The assert sits before the click, so the existing comment about clicking the returned row as position 0 stays accurate.

The third spot is a new test next to the grid-tap test. It opens the channel, waits for row 1 to read "Aura 2" and clicks that cell. It then asserts that the preview's auraId is "aura-2" and waits for the preview to name the owner "Olive", since aura-2 is also in ch-1. This is the check that would catch a cell-to-aura mix-up, because the expected id differs from the one every other test opens. Of the triggers, only trigger-1 has an image on the server, so the aura-2 preview probably goes without a trigger image. The test does not look at images, and the owner name comes from the channel, so that should not matter.

I leave the browse grid alone. Its order depends on how browse ranks auras, and nothing here pins that down, so asserting "Aura 2" at its second cell would rest on a guess. The channel grid's order is already tied down by the adapter check in the load-more test.

Finally, the class header comment describes how results are polled. I extend it with one sentence saying that waitForText checks a list's first visible row unless given another row index, counted from the first visible row. The new overload gets its own javadoc, and the old form keeps its note that it checks the first row. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * threads, so results are polled with waitUntil and waitForText, which fail after 10 s. Fragments
  * are found by tag: tabs by their label string, the channel page by "detail" and the aura preview
  * by "AuraPreview". The activity field must be refreshed after a recreate, because every helper
- * reads it.
+ * reads it. waitForText checks a list's first visible row unless it is given another row index,
+ * counted from the first visible row.
  */
 package com.rentatix.rentatix4.organiser;
 
@@ -126,6 +127,8 @@
         // A count of one is shown in the singular; the returned row is then clicked as list
         // position 0.
         View row = waitForText(list, R.id.rentatix_following_item_likes, "1 like");
+        // alice follows only ch-1, so the list has no second row.
+        assertNull(list.getChildAt(1));
         list.performItemClick(row, 0, 0);
         idle();
         assertEquals("ch-1", detail().getArguments().getString("channelId"));
@@ -165,6 +168,10 @@
         waitForText(page, R.id.channel_info_description_tv, "All about cats");
         waitForText(page, R.id.channel_info_author_name, "Olive");
         GridView grid = (GridView) page.findViewById(R.id.rentatix_aurasGridView);
+        // Each cell shows its own aura: the first three visible cells hold aura-1 to aura-3.
+        waitForText(grid, 0, R.id.rentatix_explore_grid_item_text, "Aura 1");
+        waitForText(grid, 1, R.id.rentatix_explore_grid_item_text, "Aura 2");
+        waitForText(grid, 2, R.id.rentatix_explore_grid_item_text, "Aura 3");
         // Selecting index 11 brings the end of the loaded part into view, which loads the rest:
         // the label becomes "13 Auras" and index 12 holds aura-13.
         grid.setSelection(11);
@@ -197,6 +204,18 @@
         grid.getChildAt(0).performClick();
         idle();
         assertEquals("aura-1", preview().auraId);
+    }
+
+    @Test
+    public void channelGridTapOnTheSecondCellOpensThatAura() throws Exception {
+        GridView grid = (GridView) openChannel().findViewById(R.id.rentatix_aurasGridView);
+        // The second cell holds aura-2; tapping it must open the preview for aura-2, not for the
+        // first aura in the grid.
+        waitForText(grid, 1, R.id.rentatix_explore_grid_item_text, "Aura 2").performClick();
+        idle();
+        assertEquals("aura-2", preview().auraId);
+        // aura-2 belongs to ch-1 as well, so the preview names the same owner.
+        waitForText(preview().getView(), R.id.rentatix_explore_preview_channel_name, "Olive");
     }
 
     @Test
@@ -342,12 +361,21 @@
 
     /** Waits until a view under root (or a list's first row) shows the text; returns root or that row. */
     private static View waitForText(View root, int id, String expected) throws InterruptedException {
+        return waitForText(root, 0, id, expected);
+    }
+
+    /**
+     * Waits until a view under root shows the text; for a list or grid, the view is looked up in the
+     * visible row at the given index, counted from the first visible row. Returns root or that row.
+     */
+    private static View waitForText(View root, int row, int id, String expected) throws InterruptedException {
+        assertTrue("a row index needs a list or grid", row == 0 || root instanceof AbsListView);
         View[] found = new View[1];
         try {
             waitUntil("\"" + expected + "\"", () -> {
-                // For a list, the first visible row is checked; for any other view, the view
-                // itself.
-                found[0] = root instanceof AbsListView ? ((AbsListView) root).getChildAt(0) : root;
+                // For a list, the visible row at the given index is checked; for any other view,
+                // the view itself.
+                found[0] = root instanceof AbsListView ? ((AbsListView) root).getChildAt(row) : root;
                 return found[0] != null && expected.equals(text(found[0], id));
             });
         } catch (AssertionError e) {
